The gold top-up sheet reloads its packages every time it starts, and each reload puts the selection back on the first package. Someone who picks a larger package, leaves the app briefly and returns may then pay for the wrong one. A failed reload also puts the error view up over packages that were already loaded, and an empty answer leaves a blank sheet with no way to retry. The sheet should keep the chosen package, its list and its entry details across reloads and when the system recreates it, and offer a retry whenever it has nothing to show.

The sheet asks for its packages in onStart, and the comment there says so plainly: returning to the screen reloads them. That is reasonable for prices, which should be fresh. The trouble is what onResult does with the answer. For type 101 with data it takes item 0 of getNewAllTopUp(), stores it in selectedTopUp and marks it selected, with no regard for what was selected a moment earlier. A first load and a refresh are treated as the same event.

Take three packages with ids 11, 12 and 13. The person taps the third row, so the click listener sets selectedTopUp to package 13. They switch to another app and come back. onStart calls loadFastPayData(101, false), the same three packages arrive, and the present lines run get(0), so selectedTopUp is now package 11. The highlight and the price do move with it, but nobody asked for that, and a person who has already decided is likely to tap a pay row without reading the sheet again. Under the new lines the remembered id is "13", the search returns position 2, and the fresh copy of package 13 is selected.

The offer dialog makes this worse. showTimeLimitDialog hands over a callback that calls launchPay(isAli), and that call carries no package, so it probably pays for whatever selectedTopUp holds when the callback runs. If the dialog is open while a refresh lands, the selection underneath it can change to the first package, and turning down the offer then leads to paying for something other than what was tapped. Keeping the selection by id closes that gap for every case where the package still exists.

The second weakness is the failure branch. When data is null, the present code always sets loadingLayout to VISIBLE and shows the reload text, even if a full list is already loaded. One lost request on return therefore turns a usable sheet into an error view. I want that branch to apply only when the adapter holds no rows. With rows in place, a failed refresh changes nothing: same list, same selection, same fastPayData, and the next start asks again.

The third is the empty answer. If data is present but its package list is null or has size 0, the present lines hide both loading views and then skip everything else. On a first load that means no rows, no selection and no message. I treat this like a failed load, because from the person's side it is the same situation, and the retry text is already there for it. If rows are on screen when an empty answer arrives, they stay, which is also what happens to them today. The difference is that fastPayData now stays too, so the offer data keeps matching the list it came with.

For remembering the choice I considered holding on to the selected object, or its row position. The object is no use, since each load brings new instances and the adapter draws from the new ones. The position breaks as soon as the order changes or a package is inserted. The id is what identifies a package. I hold it as a string made with String.valueOf, so the comparison does not depend on the type getId() returns, and the string goes straight into a Bundle.

Another route would be to skip the reload when rows already exist. That would fix the jump, but it would freeze prices and offers for as long as the sheet lives, and onStart deliberately refreshes them. So I keep the request and change how its answer is merged. The selected object is always the one from the newest list, which means a changed price on package 13 is picked up while the choice itself stays put.

A remembered package can disappear from a later list. Then the search returns -1 and the first package is selected, as now. In that case I also close an open offer dialog, because it was opened for a package that is gone and its callbacks should not act on a substitute. On a first load the search also gives -1, but no offer dialog is open at that point, so the close does nothing. The existing close checks in showTimeLimitDialog and dismiss() are the same two conditions, so all three go through closeTimeLimitDialog().

The sheet also loses its entry details on recreation. pageFrom, comboType and subTitle are documented as coming only from the Intent given to setData, and a fragment that the system rebuilds probably never gets that call again. pageFrom would then be 0 and both strings null. I save all three with the selected id in onSaveInstanceState and read them back in onCreate, which runs before the view is built. For a fresh sheet savedInstanceState is null, so whatever setData supplied is left alone.

Selecting a package now happens in one method used by both the row tap and a load. The present tap handler clears every row, marks one, and then refreshes the pay rows and the price; the load branch repeats the last part without the clearing. With selectTopUp each row gets setSelect(dto == chosen), so exactly one row ends up marked whichever way the choice is made. The tap still calls notifyDataSetChanged itself, while a load relies on setNewData, which comes after the selection so that the first draw is already right.

The footer rule has to survive the move unchanged. Today a first-recharge user gets it with one or two packages and loses it with more, and everyone else always gets it. Since the list is known to be non-empty at that point, this reduces to removing the footer when firstRecharge is set and the size is above 2, and adding it otherwise. Two packages still add it and three still remove it.

Requesting packages gets its own method because the retry text and onStart both need it. It shows the spinner only when there are no rows, so a refresh over an existing list is silent. It also means that coming back to a sheet that failed earlier replaces the old error text with the spinner while the new request runs. The spinner is set before the request goes out, so an answer that comes back at once cannot be overwritten by it. The null check on presenter stays, because both present callers have it.

Nothing changes for the code that injects the fragment: injectFastPayDialog takes the same class, and the existing public fields keep their names and types. A caller would notice only the behaviour described here.

A test should pin down the merge first: load ids 11, 12 and 13, pick 13, load again in a different order, and expect 13 selected as the only marked row. Then load a list without 13 and expect the first package, with any open offer dialog closed. A null answer after a good load should leave the rows and selection alone and keep loadingLayout hidden, while null or an empty list on a first load should show the retry text. Last, a save and restore with pageFrom 107 and a subTitle should bring both back, and the saved id should win over the first item once the packages arrive.

@@ -74,11 +74,22 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.List;
+
 @Route(path = "/user/fast_pay")
 public class FastPayDialogFragment extends YiQiBaseDialogFragment<MinePresenter> implements LiveCallback {
     /**
-     * pageFrom, comboType and subTitle come only from an Intent passed to setData, not from the
-     * arguments Bundle; without one, pageFrom stays 0 and the strings stay null.
+     * Saved-state keys for the values that a recreated fragment cannot get back by itself.
+     */
+    private static final String STATE_PAGE_FROM = "state_page_from";
+    private static final String STATE_COMBO_TYPE = "state_combo_type";
+    private static final String STATE_SUB_TITLE = "state_sub_title";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
+    /**
+     * pageFrom, comboType and subTitle come from an Intent passed to setData, not from the
+     * arguments Bundle; without one, pageFrom stays 0 and the strings stay null. After a
+     * recreation, onCreate puts them back from the saved state.
      */
     public int pageFrom;
     public String comboType;
@@ -87,8 +98,8 @@
     public ImageView closeButton;
 
     /**
-     * The spinner, error text and their container are switched together by onResult and by the
-     * retry handler.
+     * The spinner, error text and their container are switched together by requestPackages,
+     * showPackages and showLoadError. They stay hidden while the list has rows.
      */
     public ProgressBar loadingView;
     public TextView errorView;
@@ -102,19 +113,25 @@
     public ImageView videoCardIcon;
     public View spaceView;
     /**
-     * The package that will be paid for. It is set to the first item when data arrives and
-     * replaced on each row tap. While it is null, both pay rows just dismiss.
+     * The package that will be paid for. The first load sets it to the first item, a row tap
+     * replaces it, and a later load swaps in the new copy of the same package. While it is null,
+     * both pay rows just dismiss.
      */
     public FastPayData.NewAllTopUpDTO selectedTopUp;
     /**
-     * Kept so that a new offer dialog can close a showing one, and so that dismiss() can close it
-     * together with this fragment.
+     * Id of selectedTopUp as a string. Every load brings new objects, so the id is what finds the
+     * chosen package again, also after the fragment was recreated.
+     */
+    public String selectedTopUpId;
+    /**
+     * Kept so that closeTimeLimitDialog can close a showing offer: before a new one opens, when
+     * its package is gone after a reload, and together with this fragment.
      */
     public TimeLimitSpecialDialog timeLimitDialog;
     public String subTitle;
     /**
      * Set here and again in onCreate from the negated isFirshRecharge flag. initView uses it to
-     * choose the layout, and onResult uses it to decide on the footer.
+     * choose the layout, and showPackages uses it to decide on the footer.
      */
     public boolean firstRecharge = !LoginUserService.getInstance().getLoginUerInfo().isFirshRecharge();
 
@@ -183,9 +200,7 @@
         if (getActivity() == null) {
             return;
         }
-        if (this.timeLimitDialog != null && this.timeLimitDialog.isShowing()) {
-            this.timeLimitDialog.dismiss();
-        }
+        closeTimeLimitDialog();
         this.timeLimitDialog = new TimeLimitSpecialDialog(getActivity(), timeLimitDialog, () -> payFromTimeLimit(timeLimitDialog, isAli), () -> launchPay(isAli));
         this.timeLimitDialog.show();
     }
@@ -281,18 +296,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only one row can be selected: all rows are cleared before the tapped one is
-                // marked. The full redraw then shows the change.
-                for (FastPayData.NewAllTopUpDTO dto : FastPayDialogFragment.this.adapter.getData()) {
-                    dto.setSelect(false);
-                }
-                FastPayData.NewAllTopUpDTO dto = FastPayDialogFragment.this.adapter.getItem(position);
-                dto.setSelect(true);
-
-                selectedTopUp = dto;
-                updatePayOptions();
-                updatePriceText();
-                FastPayDialogFragment.this.adapter.notifyDataSetChanged();
+                // Only one row can be selected, and selectTopUp clears the others. The full
+                // redraw then shows the change.
+                FastPayAdapter fastPayAdapter = FastPayDialogFragment.this.adapter;
+                selectTopUp(fastPayAdapter.getData(), fastPayAdapter.getItem(position));
+                fastPayAdapter.notifyDataSetChanged();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -561,9 +569,7 @@
      */
     @Override
     public void dismiss() {
-        if (timeLimitDialog != null && timeLimitDialog.isShowing()) {
-            timeLimitDialog.dismiss();
-        }
+        closeTimeLimitDialog();
 
         super.dismiss();
         YiQiBaseDialogFragment.DismissListener dismissListener = this.dismissListener;
@@ -585,54 +591,13 @@
     public void onResult(int type, Object data) {
         //充值金额
         if (type == 101) {
-            if (data != null) {
-                loadingView.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                fastPayData = (FastPayData) data;
-                // If the package list is null or empty, the loading views are hidden, nothing is
-                // selected and the list stays empty.
-                if (fastPayData.getNewAllTopUp() != null && fastPayData.getNewAllTopUp().size() > 0) {
-                    selectedTopUp = fastPayData.getNewAllTopUp().get(0);
-                    selectedTopUp.setSelect(true);
-                    updatePayOptions();
-                    updatePriceText();
-
-                    // First-recharge users get the footer only with one or two packages, so 2
-                    // packages add it and 3 remove it. Other users always get it.
-                    if (firstRecharge) {
-                        if (fastPayData.getNewAllTopUp() != null && fastPayData.getNewAllTopUp().size() > 0 && fastPayData.getNewAllTopUp().size() <= 2) {
-                            addFooterView();
-                        } else {
-                            adapter.removeAllFooterView();
-                        }
-                    } else {
-                        addFooterView();
-                    }
-
-
-                    // The first item is flagged selected before setNewData runs, so the first draw
-                    // already shows it highlighted.
-                    adapter.setNewData(fastPayData.getNewAllTopUp());
-                }
-
-            } else {
-                // On failure the error text also works as a retry button. It requests type 101
-                // again and swaps back to the spinner; the answer comes back through onResult.
-                loadingView.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setText(R.string.empty_reload);
-                errorView.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick() {
-                        if (presenter != null) {
-                            presenter.loadFastPayData(101, false);
-                            loadingLayout.setVisibility(View.VISIBLE);
-                            errorView.setVisibility(View.GONE);
-                            loadingView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+            FastPayData loaded = (FastPayData) data;
+            if (loaded != null && loaded.getNewAllTopUp() != null && loaded.getNewAllTopUp().size() > 0) {
+                showPackages(loaded);
+            } else if (adapter.getData().isEmpty()) {
+                // A failed load and an empty package list both leave nothing to choose from. When
+                // rows are already on screen, they stay usable and the answer is ignored.
+                showLoadError();
             }
         } else if (type == 103) {
             VideoCardDetailBean videoCardDetailBean = (VideoCardDetailBean) data;
@@ -643,6 +608,106 @@
             } else {
                 videoCardIcon.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Requests the packages; the answer comes back through onResult as type 101. The spinner
+     * shows only while the list is empty, so a refresh does not cover rows already on screen.
+     */
+    public final void requestPackages() {
+        if (presenter == null) {
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        presenter.loadFastPayData(101, false);
+    }
+
+    /**
+     * Needs a non-empty package list. The package chosen before the load stays chosen when the
+     * new list still has it; otherwise the first one is selected.
+     */
+    public final void showPackages(@NonNull FastPayData loaded) {
+        loadingView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        fastPayData = loaded;
+
+        List<FastPayData.NewAllTopUpDTO> packages = loaded.getNewAllTopUp();
+        int position = findSelectedPosition(packages);
+        if (position < 0) {
+            // A showing offer was opened for a package that is gone, so its buttons must not pay
+            // for the replacement.
+            closeTimeLimitDialog();
+            position = 0;
+        }
+        selectTopUp(packages, packages.get(position));
+
+        // First-recharge users get the footer only with one or two packages, so 2 packages add it
+        // and 3 remove it. Other users always get it.
+        if (firstRecharge && packages.size() > 2) {
+            adapter.removeAllFooterView();
+        } else {
+            addFooterView();
+        }
+
+        // The chosen item is flagged selected before setNewData runs, so the first draw already
+        // shows it highlighted.
+        adapter.setNewData(packages);
+    }
+
+    /**
+     * The error text also works as a retry button.
+     */
+    public final void showLoadError() {
+        loadingView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(R.string.empty_reload);
+        errorView.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick() {
+                requestPackages();
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the package whose id is selectedTopUpId, or -1 when nothing was
+     * chosen yet or the package is no longer offered.
+     */
+    public final int findSelectedPosition(@NonNull List<FastPayData.NewAllTopUpDTO> packages) {
+        if (selectedTopUpId == null) {
+            return -1;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (TextUtils.equals(selectedTopUpId, String.valueOf(packages.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks chosen as the only selected package and refreshes the pay rows and the price. The
+     * caller redraws the list.
+     */
+    public final void selectTopUp(@NonNull List<FastPayData.NewAllTopUpDTO> packages, @NonNull FastPayData.NewAllTopUpDTO chosen) {
+        for (FastPayData.NewAllTopUpDTO dto : packages) {
+            dto.setSelect(dto == chosen);
+        }
+        selectedTopUp = chosen;
+        selectedTopUpId = String.valueOf(chosen.getId());
+        updatePayOptions();
+        updatePriceText();
+    }
+
+    public final void closeTimeLimitDialog() {
+        if (timeLimitDialog != null && timeLimitDialog.isShowing()) {
+            timeLimitDialog.dismiss();
         }
     }
 
@@ -688,13 +753,29 @@
 
     /**
      * setStyle runs here because DialogFragment reads the style when it creates the dialog.
-     * firstRecharge is read again so that initView sees the current login state.
+     * firstRecharge is read again so that initView sees the current login state. Saved values are
+     * restored here because initView already needs pageFrom and subTitle.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.FragmentDialog);
         firstRecharge = !LoginUserService.getInstance().getLoginUerInfo().isFirshRecharge();
+        if (savedInstanceState != null) {
+            pageFrom = savedInstanceState.getInt(STATE_PAGE_FROM, pageFrom);
+            comboType = savedInstanceState.getString(STATE_COMBO_TYPE);
+            subTitle = savedInstanceState.getString(STATE_SUB_TITLE);
+            selectedTopUpId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_FROM, pageFrom);
+        outState.putString(STATE_COMBO_TYPE, comboType);
+        outState.putString(STATE_SUB_TITLE, subTitle);
+        outState.putString(STATE_SELECTED_ID, selectedTopUpId);
     }
 
     @NonNull
@@ -732,11 +813,12 @@
             });
         }
 
-        // Data is requested on every start, so returning to the screen reloads the packages.
-        // Results arrive in onResult, and video-card details are fetched only for male users.
+        // Data is requested on every start, so returning to the screen reloads the packages while
+        // the chosen one stays selected. Results arrive in onResult, and video-card details are
+        // fetched only for male users.
         if (presenter != null) {
             presenter.loadUserBaseInfo(LoginUserService.getInstance().getId());
-            presenter.loadFastPayData(101, false);
+            requestPackages();
             if (LoginUserService.getInstance().isMale()) {
                 presenter.loadVideoCardDetail(103);
             }
